In the reader voice dialog, the next button stays live whatever the dialog shows. After a user change or a retry, the list is hidden behind the loading view, yet next still saves and reports the voice picked from the old list. The same happens once the retry button appears. Also, an empty voice list shows a blank grid with no way to retry.

Next should be dimmed and unusable unless a listed voice is picked, and a reload should drop the old pick. An empty list should offer retry, and the dialog should open in its loading view.

The dialog shows one of three things: the grid of voices, the loading view, or the retry button. Today no field records which of them is showing. `showLoading`, `showVoices` and `showEmptyState` each set three visibilities by hand, while the user's pick sits apart in `selectedVoice` and `selectedVoiceId`. Only `showVoices` and an item tap write to those fields, so the pick and the screen can disagree.

They disagree as soon as a reload starts. `reload` calls `showLoading`, which hides `recyclerView` and shows `loadingView`, but leaves `selectedVoice` as it was. The next button's handler looks only at `selectedVoice` and `selectedVoiceId`. It therefore accepts a press at a moment when no voice is on the screen.

The comment above the user observer says that every user emission reloads, so an account switch is the case that matters most. Suppose the first list is seeded with alias "a" and the user taps the voice with alias "b". `selectedVoice` is now "b" and `selectedVoiceId` is "a". The user then changes, the loading view appears, and next is pressed before the new voices arrive.

Under the present lines the handler finds "b", sees that "a" differs from "b", calls `ReaderManager.saveReaderVoice` with "b", invokes `onVoiceChanged` and dismisses. A voice chosen from the previous user's list is thus saved after the switch, and it may not even be offered to the new user. Under the new lines `reload` renders `ContentState.Loading`, which holds no voice. The next button is disabled, and `confirmPick` would return early even if it were reached.

The retry screen has the same flaw. If the reload yields null and the cache is empty, `showEmptyState` reveals `retryButton` but leaves "b" in place, so next still saves it. With the new lines that path renders `ContentState.Empty`, which has no pick either.

The second gap is in the observer of `viewModel.voices`. It tests only for null before it turns to the cache. A non-null empty list goes straight to `showVoices`, which makes the grid visible and hides `retryButton`. For an `emptyList()` the user gets a blank grid and no retry. The new code checks `isNullOrEmpty` after the cache fallback, so the same input ends at `ContentState.Empty` with the retry button showing.

I keep the cache fallback for null only. Null probably means that the load produced nothing, and then a cached list is a sensible substitute. An empty list is an answer in its own right, and replacing it with cached voices would offer choices that the answer left out. Retry is the honest response, and a filled list or a filled cache is shown exactly as before.

The smallest repair would be to set `selectedVoice` to null in `showLoading` and `showEmptyState`. That closes the two holes, but it keeps the arrangement that opened them, where each function must remember every field and every view. Updating the next button would add one more line to all three functions and to the tap handler. I prefer a sealed `ContentState` in which only `Loaded` has a `picked` voice and a `seededAlias`, because then a pick cannot outlive its list.

A single `render` function then derives every view from that state. The grid is visible only for `Loaded` and otherwise INVISIBLE, as it is now. The loading view and the retry button are each visible in one state and GONE in the others. The next button is enabled only when the state is `Loaded` with a non-null `picked`, and it drops to an alpha of 0.4 when disabled. I set the alpha in code because I would still have to check whether the button's background has a disabled look of its own.

Disabling the button has two visible effects. When `pickVoice` returns null for a list, next currently does nothing on a press; now it is dimmed until a voice is tapped, which explains the silence. During a reload, a press with an unchanged pick currently just dismisses the dialog; now the button is inactive at that point. The back button still closes the dialog, so nobody is trapped behind the loading view.

I considered carrying a tap across the reload by looking up its alias in the new list. The highlight belongs to `voiceAdapter`, though, and `pickVoice` is the only call here that ties a list to a chosen voice. If the dialog kept "b" while the adapter highlighted "a", next would save a voice other than the marked one. So a new list is still reseeded from `pickVoice`, and a tap made before the reload is still lost. The difference is that it is now lost when the reload starts, not when the new list lands.

Comparison by alias stays as it is. `confirmPick` saves and reports only when `voiceTypeAlias` differs from `seededAlias`, so tapping away and then back to the seeded voice dismisses without a save or a callback. `onVoiceTapped` builds a new `Loaded` that copies the existing `seededAlias`, because the seed has to survive any number of taps. In any other state it ignores the tap, which should not occur anyway while the grid is INVISIBLE.

The opening moment also needs a defined state. `onViewCreated` now renders `ContentState.Loading` before `observeData` registers the observers. The next button therefore starts out disabled, and nothing left in the field from an earlier view can be confirmed. Any value that the observers deliver afterwards replaces that state. The signature of `show` does not change, so `ReaderDetailsActivity`, which passes two empty lambdas, keeps compiling and gets the same callbacks.

A test should drive the voices through each state and check the button along with the views. The central case is to load a list seeded with "a", tap "b", trigger a reload and press next, expecting no save, no callback and an open dialog. After a fresh list arrives, a tap on another voice and a press should save once, call back once and dismiss. Further cases are an empty list showing retry, null with a filled cache showing the grid, null with an empty cache showing retry with next disabled, and a seeded voice confirmed without a save.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog listing reader voices in a two-column grid and reports the user's
  * pick through the callbacks given to show. onViewCreated pads the list and next button for the
  * bottom inset. observeData then feeds the view model's voices, or the ReaderManager cache when
- * those are null, into showVoices, which seeds the selection. Item taps only change selectedVoice.
- * The next button saves and reports the pick only when its alias differs from the one seeded, and
- * retry or a user change reloads behind the loading view.
+ * those are null, into showVoices, which seeds the selection; with no voices at all the retry
+ * button is shown. Everything visible follows from one ContentState, applied by render, and only
+ * its Loaded state holds a pick. Item taps only change that pick. The next button is enabled while
+ * there is a pick, and saves and reports it only when its alias differs from the one seeded. Retry
+ * or a user change drops the pick and reloads behind the loading view.
  */
 package app.reader.voice
 
@@ -44,6 +46,9 @@
     private var onClickPlay : ((Voice) -> Unit)? = null
 
     companion object{
+        /** Opacity of the next button while there is nothing to confirm. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(
             fragmentManager : FragmentManager,
             onVoiceChanged : (Voice) -> Unit,
@@ -57,11 +62,29 @@
     }
 
     /**
-     * The current pick; selectedVoiceId keeps the alias of the voice seeded by showVoices, so the
-     * next button can tell whether the user changed anything.
-     */
-    private var selectedVoice: Voice? = null
-    private var selectedVoiceId: String? = null
+     * What the dialog shows. Only Loaded carries a pick, so moving to Loading or Empty drops the
+     * pick together with the list it came from.
+     */
+    private sealed class ContentState {
+
+        /** Voices are on their way; the list is hidden behind the loading view. */
+        object Loading : ContentState()
+
+        /** Neither the view model nor the cache had any voices; the user can retry. */
+        object Empty : ContentState()
+
+        /**
+         * Voices are listed. seededAlias keeps the alias of the voice seeded by showVoices, so the
+         * next button can tell whether the user changed anything; picked follows the taps.
+         */
+        class Loaded(
+            val seededAlias: String?,
+            val picked: Voice?,
+        ) : ContentState()
+    }
+
+    /** Written only by render, so that the views always match it. */
+    private var contentState: ContentState = ContentState.Loading
 
     val binding by viewBinding(DialogFragmentReaderVoiceBinding::bind)
 
@@ -88,6 +111,8 @@
             }
 
         }
+        // Comes before the observers, so whatever they deliver replaces it.
+        render(ContentState.Loading)
         observeData()
         initViews()
     }
@@ -98,7 +123,7 @@
      */
     private val voiceAdapter = VoiceAdapter(
         VoiceAdapter.Mode.Reader,
-        onClickItem = { voice -> selectedVoice = voice },
+        onClickItem = { voice -> onVoiceTapped(voice) },
         onClickPlay = { voice -> onClickPlay?.invoke(voice) },
     )
 
@@ -107,16 +132,14 @@
         binding ?: return
 
         viewModel.voices.observe(viewLifecycleOwner, Observer {
-            //选中数据
-            if(it == null){
-                val voiceCache = ReaderManager.getVoiceList()
-                if(voiceCache.isNullOrEmpty()){
-                    showEmptyState()
-                }else{
-                    showVoices(voiceCache)
-                }
+            // Only null falls back to the cache; an empty list is an answer of its own and leads
+            // to the retry button.
+            val voices = it ?: ReaderManager.getVoiceList()
+            if(voices.isNullOrEmpty()){
+                render(ContentState.Empty)
             }else{
-                showVoices(it)
+                //选中数据
+                showVoices(voices)
             }
         })
 
@@ -152,27 +175,32 @@
         }
 
         binding.nextButton.setClickAction {
-            // With nothing picked the button does nothing and the dialog stays open.
-            val voice = selectedVoice ?: return@setClickAction
-            // Picking the same voice that was seeded just dismisses, with no save and no callback.
-            if(selectedVoiceId != voice.voiceTypeAlias){
-                ReaderManager.saveReaderVoice(voice)
-                onVoiceChanged?.invoke(voice)
-            }
-            dismiss()
-        }
-    }
-
-    private fun showLoading(){
+            confirmPick()
+        }
+    }
+
+    /**
+     * The single place that switches the state and brings every dependent view in line with it.
+     */
+    private fun render(newState: ContentState){
+        contentState = newState
+        val canConfirm = newState is ContentState.Loaded && newState.picked != null
+
         binding?.run {
-            recyclerView.visibility = View.INVISIBLE
-            loadingView.visibility = View.VISIBLE
-            retryButton.visibility = View.GONE
+            recyclerView.visibility =
+                if(newState is ContentState.Loaded) View.VISIBLE else View.INVISIBLE
+            loadingView.visibility =
+                if(newState is ContentState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility =
+                if(newState is ContentState.Empty) View.VISIBLE else View.GONE
+
+            nextButton.isEnabled = canConfirm
+            nextButton.alpha = if(canConfirm) 1f else DISABLED_ALPHA
         }
     }
 
     private fun reload(){
-        showLoading()
+        render(ContentState.Loading)
         viewModel.reload()
     }
 
@@ -186,28 +214,30 @@
     }
 
 
-    private fun showVoices(voices: List<Voice>?){
-        binding?.run {
-            recyclerView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            retryButton.visibility = View.GONE
-
-            // Each new list resets both fields to what the adapter picks, so a tap made before a
-            // reload is lost.
-            val found = voiceAdapter.pickVoice(voices)
-            selectedVoice = found
-            selectedVoiceId = found?.voiceTypeAlias
-
-            voiceAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun showEmptyState(){
-        binding?.run {
-            recyclerView.visibility = View.INVISIBLE
-            loadingView.visibility = View.GONE
-            retryButton.visibility = View.VISIBLE
-        }
+    private fun showVoices(voices: List<Voice>){
+        // Each new list is seeded with what the adapter picks, so that the pick and the
+        // highlighted item agree; a tap made before a reload is not carried over.
+        val found = voiceAdapter.pickVoice(voices)
+        voiceAdapter.notifyDataSetChanged()
+        render(ContentState.Loaded(seededAlias = found?.voiceTypeAlias, picked = found))
+    }
+
+    private fun onVoiceTapped(voice: Voice){
+        // A tap only counts while its list is showing; the seed stays the same across taps.
+        val loaded = contentState as? ContentState.Loaded ?: return
+        render(ContentState.Loaded(seededAlias = loaded.seededAlias, picked = voice))
+    }
+
+    private fun confirmPick(){
+        // With nothing picked from the current list the dialog stays open.
+        val loaded = contentState as? ContentState.Loaded ?: return
+        val voice = loaded.picked ?: return
+        // Picking the same voice that was seeded just dismisses, with no save and no callback.
+        if(loaded.seededAlias != voice.voiceTypeAlias){
+            ReaderManager.saveReaderVoice(voice)
+            onVoiceChanged?.invoke(voice)
+        }
+        dismiss()
     }
 
     override fun onDestroyView() {
